The password-reset tests check that bad forms are refused, but they never check that a refusal leaves the account alone. Mismatched and too-short passwords are only tried with a code that was never issued, so a screen that shows the right message and still resets the password would pass. We want the tests to show that after a refusal the old password still logs in, including when the user holds a genuine SMS code, and that a user who then corrects the passwords can finish with that same code. All existing checks must stay.

The reset tests judge a refusal almost entirely by the toast it leaves. In the refusal test, mismatched passwords, a short password and a wrong code each have to produce the expected message, and at the end the screen must not be finishing. That covers what the user reads. It does not cover what the user cares about most, which is whether the password on the account is still the one they had before.

The gap is wider for the password rules than for the code rule, because both password cases send "1234", a code the server never issued. Suppose the form showed the mismatch message but also let the request go out. The server would probably turn the request down because of the code, the password would stay as it was, and the test would stay green. The bad code hides exactly the fault that matters.

Take phone "13700000022" with code "1234" and passwords "newpass1" and "newpass2". Today the test expects the text of register_error_pw_confirm_length and moves on to the next case. With a code that the server did issue for the phone, the same message is expected, but a request that slipped through could now really change the password. Logging in with "secret1" afterwards would then give "密码错误" instead of the login_success text, and the test would fail as it should.

So I need two things: a genuine code in the refusal cases, and a login with the old password afterwards. The successful-reset test already holds the steps for the first. It fills in the phone, clicks sendCode, waits until that view is no longer clickable, and then reads lastCode. I move those steps into a helper, requestCode, which returns the code. The comment about the button being the sign of a sent code goes with it, since the wait is what makes lastCode safe to read.

I declare the helper's result as String?, because submit already takes its code as String? and the present test hands lastCode's result straight to it. That way I assume nothing more about lastCode than the tests do now. If no code were there, the failure would come out of the submit that uses it, as it does today.

For the second, logIn gets an account parameter. At present it always types "accForget1" into the user name field, so it can only serve the one test that signs that account in. It is private to the class, so the only callers to adapt are the two in the successful-reset test. I pass the account explicitly at every call and give it no default, because a forgotten argument would quietly log in as the wrong user.

The check after a refusal is the same each time, so it becomes assertOldPasswordKept: the screen is still open, and "secret1" logs in. I do not also try the refused password there. An account presumably has a single password, so the old one working is enough, and typing something as short as "new1" into the login page might trip a length rule of that page and blur the result.

This login also backs up the successful-reset test. There, "secret1" is only ever seen being refused after the reset, and any wrong password would probably get the same message. A login with "secret1" that succeeds on an untouched account shows that it really is the password that sign-up sets. I take that from the present comment, which calls it the old password; the rest lies in TestSupport and is probably so.

I keep the existing refusal test and its order of cases instead of splitting it up. Its "1234" cases still say something useful, namely that the password messages win over the code error when both are wrong. Swapping in an issued code there would lose that. The test only gains the old-password check at its end, in place of the bare isFinishing assertion, which the helper contains. A comment says why the issued-code cases live elsewhere.

The first new test submits the mismatched pair and then "new1" with an issued code, and ends with the old-password check. One login covers both refusals, since either one taking effect would make "secret1" fail. One limit remains: if a stray request were still under way when the login is sent, the order in which the server handles them would decide the outcome. Requests most likely arrive in the order they are sent, so I accept that and add no sleep.

The second new test follows the user who makes the same two mistakes and then corrects them. After both refusals the screen must be open, and the same code with "newpass1" in both fields must give register_message_sys_success and close the screen. Then "secret1" is refused and "newpass1" logs in. This pins down that a refused form does not use up the code, which would otherwise force the user to ask for another SMS. It rests on the password rules being checked before the server sees the code, which is probably so, since their messages come from the app's own strings.

I keep this apart from the first new test because a successful login most likely moves on to MainActivity, and I do not want to reuse the login page after that. Each new test has its own account and phone, "accForget3" with "13700000023" and "accForget4" with "13700000024", because the test server may keep its accounts between tests. I still have to check that no other test class uses those numbers. The opening comment speaks of one other test and says every check reads a toast, so I bring it in line with the four tests and with the checks on whether the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the password-reset screen, opened from the login page's link as a user
  * would open it. One test resets a password with the SMS code the test server issued, then checks
- * the old and new passwords on the same login page. The other test checks the refusals: an unknown
- * phone, mismatched passwords, a short password and a wrong code. Every check reads the toast that
- * an action leaves, through waitToast.
+ * the old and new passwords on the same login page. Another checks the refusals without an issued
+ * code: an unknown phone, mismatched passwords, a short password and a wrong code. The last two
+ * repeat the password refusals with an issued code: the old password has to stay in force, and the
+ * same code has to work once the passwords are corrected. Actions are judged by the toast they
+ * leave, through waitToast, and by whether the screen closes.
  */
 package com.example.hibaby.function.forgetPwd
 
@@ -60,6 +62,16 @@
         return login to Robolectric.buildActivity(ForgetActivity::class.java, intent).setup().get()
     }
 
+    /** Asks for an SMS code on the reset screen and returns the one the test server issued. */
+    private fun requestCode(f: ForgetActivity, phone: String): String? {
+        f.findViewById<EditText>(R.id.phone).setText(phone)
+        f.findViewById<TextView>(R.id.sendCode).performClick()
+        // The send button turning unclickable is the sign that a code was sent; only after that
+        // can lastCode return it.
+        TestSupport.waitFor { !f.findViewById<TextView>(R.id.sendCode).isClickable }
+        return TestSupport.server.lastCode(phone)
+    }
+
     /**
      * repeat defaults to pwd, so the passwords match unless a test passes a second one.
      */
@@ -71,40 +83,46 @@
         f.findViewById<Button>(R.id.forgetSubmit).performClick()
     }
 
-    private fun logIn(login: LoginActivity, pwd: String) = waitToast {
-        login.findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).setText("accForget1")
+    private fun logIn(login: LoginActivity, account: String, pwd: String) = waitToast {
+        login.findViewById<LoginTextField>(R.id.userNameTF).findViewById<EditText>(R.id.tf).setText(account)
         login.findViewById<EditText>(R.id.pwd).setText(pwd)
         login.findViewById<LoginTextField>(R.id.dueDateTF).findViewById<EditText>(R.id.tf)
             .setText(SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 30 * 86400000L)))
         login.findViewById<Button>(R.id.loginSubmit).performClick()
     }
 
+    /**
+     * After a refused reset the screen is still open and the account's first password logs in.
+     * The login succeeds, so call this last in a test.
+     */
+    private fun assertOldPasswordKept(login: LoginActivity, f: ForgetActivity, account: String) {
+        assertFalse(f.isFinishing)
+        assertEquals(login.getString(R.string.login_success), logIn(login, account, "secret1"))
+    }
+
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
         TestSupport.signIn("accForget1", "13700000021")
         val (login, f) = openForget()
-        f.findViewById<EditText>(R.id.phone).setText("13700000021")
-        f.findViewById<TextView>(R.id.sendCode).performClick()
-        // The send button turning unclickable is the sign that a code was sent; only after that
-        // can lastCode return it.
-        TestSupport.waitFor { !f.findViewById<TextView>(R.id.sendCode).isClickable }
-        assertEquals(f.getString(R.string.register_message_sys_success),
-            submit(f, "13700000021", TestSupport.server.lastCode("13700000021"), "newpass1"))
+        val code = requestCode(f, "13700000021")
+        assertEquals(f.getString(R.string.register_message_sys_success), submit(f, "13700000021", code, "newpass1"))
         // A successful reset closes the screen.
         assertTrue(f.isFinishing)
         // The old password is now refused with the server's message.
-        assertEquals("密码错误", logIn(login, "secret1"))
-        assertEquals(login.getString(R.string.login_success), logIn(login, "newpass1"))
+        assertEquals("密码错误", logIn(login, "accForget1", "secret1"))
+        assertEquals(login.getString(R.string.login_success), logIn(login, "accForget1", "newpass1"))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun unknownPhoneWrongCodeAndUnmatchedPasswordsAreRefused() {
         TestSupport.signIn("accForget2", "13700000022")
-        val (_, f) = openForget()
+        val (login, f) = openForget()
         f.findViewById<EditText>(R.id.phone).setText("13700000029")
         // An unregistered phone is refused at the send-code step.
         assertEquals("该手机号未注册", waitToast { f.findViewById<TextView>(R.id.sendCode).performClick() })
+        // The server never issued 1234, so the next two cases show that the password messages win
+        // over the code error; the tests below repeat them with an issued code.
         // Both passwords here are long enough, so the refusal comes from the mismatch.
         assertEquals(f.getString(R.string.register_error_pw_confirm_length), submit(f, "13700000022", "1234", "newpass1", "newpass2"))
         // The passwords match but "new1" has four characters, so the length rule refuses it.
@@ -112,6 +130,32 @@
         // A well-formed form with a code the server never issued gets the server's code error, and
         // the screen stays open.
         assertEquals("验证码错误", submit(f, "13700000022", "1234", "newpass1"))
+        assertOldPasswordKept(login, f, "accForget2")
+    }
+
+    @Test
+    fun refusedPasswordsKeepTheOldOneDespiteAnIssuedCode() {
+        TestSupport.signIn("accForget3", "13700000023")
+        val (login, f) = openForget()
+        // With a genuine code only the password rules stand between the form and a reset.
+        val code = requestCode(f, "13700000023")
+        assertEquals(f.getString(R.string.register_error_pw_confirm_length), submit(f, "13700000023", code, "newpass1", "newpass2"))
+        assertEquals(f.getString(R.string.register_error_pw_length), submit(f, "13700000023", code, "new1"))
+        assertOldPasswordKept(login, f, "accForget3")
+    }
+
+    @Test
+    fun refusedPasswordsCanBeCorrectedWithTheSameCode() {
+        TestSupport.signIn("accForget4", "13700000024")
+        val (login, f) = openForget()
+        val code = requestCode(f, "13700000024")
+        assertEquals(f.getString(R.string.register_error_pw_confirm_length), submit(f, "13700000024", code, "newpass1", "newpass2"))
+        assertEquals(f.getString(R.string.register_error_pw_length), submit(f, "13700000024", code, "new1"))
         assertFalse(f.isFinishing)
+        // Neither refusal has used the code up, so the corrected form goes through.
+        assertEquals(f.getString(R.string.register_message_sys_success), submit(f, "13700000024", code, "newpass1"))
+        assertTrue(f.isFinishing)
+        assertEquals("密码错误", logIn(login, "accForget4", "secret1"))
+        assertEquals(login.getString(R.string.login_success), logIn(login, "accForget4", "newpass1"))
     }
 }
